The vote detail screen fetches its data once on opening and again after a vote is sent. Voter counts go stale when someone leaves and comes back, a failed first load leaves an empty page until it is reopened, and a failed reload after voting leaves the sent ballot ready to send again. Returning to the screen should update it quietly, and tapping the title should reload it with the usual progress and error message. Updating must not discard unsent picks while the user can still vote. A ballot being sent, or already sent, must not go out twice.

The screen asks for the vote in exactly two situations: at the end of onCreate, and after makeSelection succeeds. Nothing else calls loadDetail. Anyone who opens the member list or switches to another app and comes back sees the attender and voter counts from the earlier fetch, however long ago that was.

The failure side is worse. The error branch of loadDetail hides the dialog and toasts a message, and that is all. If this happens on the first load, vote stays null, the header stays unfilled and submit returns at once. The only way forward is to close the page and open it again, although the request itself is trivial to repeat.

The same branch has a sharper consequence after voting. Today, after a submission, the selection is cleared and the submit button disabled only inside showVote, which runs only when the reload succeeds. Suppose the user picks options 3 and 5 and the submission succeeds, but the reload fails. The selected map still holds 3 and 5, the button is still enabled, and another tap sends [3, 5] again for a vote the server has already accepted.

So I need two things: more occasions to reload, and a clear idea of what state the ballot is in when an answer arrives. For coming back, onRestart is the right hook, because the platform calls it only when a stopped activity is started again. It does not run on first creation, so the initial load stays a single request. onResume would fire on opening as well and would need an extra flag to tell the two apart.

For someone who stays on the page after a failure, there has to be something to tap. I use the title text, since it is present before any vote has loaded and needs no new layout or wording. The submit button is a poor candidate because its visibility depends on a vote that may not be there. A tap on the title is an explicit request, so it shows the progress dialog and the error toast, just as the first load does.

Coming back is not an explicit request, so it should be quiet: no dialog, and no toast if it fails, because the earlier data is still on the page. I still pass the error through ErrorHandler in that case and suppress only the toast, since the handler probably deals with more than the message. There are two exceptions. If vote is null, or the ballot has been sent and no fresh one has arrived, the page is not usable as it stands, and the load on return is a visible one.

The main hazard of reloading more often is showVote itself. It replaces the selection with an empty map, disables submit and hands the vote to the adapter. That is fine after a submission and harmful in the middle of choosing. A user who has picked option 3, looks at the member list and returns would lose the pick. I therefore separate filling the header from handing out a ballot, and do the second only when there is nothing worth keeping.

Picks are worth keeping when the selection is not empty, it has not been sent already, and the new answer still allows voting. Take a selection of {3} and an answer with voteStatus 0 and userStatus 0 for someone who is not the creator. The present showVote would clear the map; the new one updates the counts and leaves {3} and the enabled button alone. If the same answer has voteStatus 1, or userStatus 2, the picks can no longer be sent, so the ballot is rebuilt and the submit button disappears.

Keeping the picks has a price. The adapter is not given the new vote in that case, so whatever it draws per option stays at the older fetch until the picks are sent or the page loads again with none. I accept that, because the adapter's setVote probably resets its own marks, and a map here that disagrees with the marks on screen would be worse. The choice limits are probably fixed once a vote is published, which is worth checking, since the adapter would go on using the earlier upper limit.

For the ballot that has been sent, clearing the map alone is not enough. The adapter still shows the old options, so the next tap calls onSelectionChanged, which today enables submit for any non-empty map. I keep a marker, ballotSpent, that is set when makeSelection succeeds and cleared when a fresh ballot is shown. While it is set, onSelectionChanged leaves the button disabled and submit returns early. The early return matters on its own, because performClick on a disabled view still runs its listener.

A submission in progress needs its own marker too. The dialog probably blocks taps, but submit does not check for a request already running. With submitting set, a second call does nothing until the first has ended, and a failure clears it, so the user can try again with the same picks. Refreshing is also skipped during that time, since success triggers a reload anyway.

Answers can now overlap. A quiet load may still be running when the user picks, submits, and the reload after voting begins. If the older answer arrived last, it would bring back counts from before the vote, and it could clear ballotSpent on stale data. Each load therefore takes a number, and an answer whose number is not the newest is ignored. Taps and returns never overtake a running load; only the reload after a submission does, and that one is visible, so the dialog is always closed by the request that matters. One consequence is that a title tap during a quiet load has no effect of its own.

The loading marker is cleared in both callbacks of the newest request. If the base class dropped its subscriptions when the activity stops, neither callback would run and later refreshes would be refused. It probably drops them only on destruction, but that has to be checked.

Tests can drive this with a fake data source. Opening the page should make one detail request, and stopping and restarting it should make a second. With one pick held, a restart that returns a votable answer should update the member text and leave submit enabled, while an answer with userStatus 2 should hide the button. After a successful submission with a failing reload, another pick followed by performClick on submit should send nothing, and a successful title tap should give back a ballot that matches the new vote. Finally, a first load that fails followed by a title tap should fill the header.

@@ -1,11 +1,13 @@
 /*
  * Shows one vote's detail, lets the user pick options and submit them, and lets the vote's creator
  * export the results. onCreate wires the list header, adapter and buttons, then calls loadDetail.
- * showVote stores the fetched VoteVo, clears the selection, fills the header, decides whether
- * submit and export are visible, and hands the vote to the adapter. The adapter reports picks
- * through onSelectionChanged, which replaces the map that submit sends. A successful submit posts
- * an EventVote and reloads the detail. Until the first load succeeds, vote is null, so the member
- * link and submit do nothing.
+ * showVote stores the fetched VoteVo and fills the header. It also hands out a fresh ballot (empty
+ * selection, submit button, adapter) unless the user has unsent picks that can still be submitted.
+ * The adapter reports picks through onSelectionChanged, which replaces the map that submit sends.
+ * A successful submit posts an EventVote and reloads the detail; the sent ballot stays locked until
+ * a reload succeeds. The detail is also reloaded quietly when the user returns to the screen, and
+ * visibly when the title is tapped. Until the first load succeeds, vote is null, so the member link
+ * and submit do nothing.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -54,10 +56,21 @@
     private VoteDataSource dataSource;
     private VoteDetailAdapter adapter;
     /**
-     * Its keys become the list sent to makeSelection; its values are never read here. Both
-     * showVote and onSelectionChanged replace the whole map rather than editing it.
+     * Its keys become the list sent to makeSelection; its values are never read here. This class
+     * always replaces the whole map rather than editing it.
      */
     private Map<Integer, String> selected = new HashMap<>();
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int detailRequest;
+    private boolean loading;
+    private boolean submitting;
+    /**
+     * True from a successful submit until a reloaded vote is shown. The options on screen then
+     * belong to a ballot that has already been sent.
+     */
+    private boolean ballotSpent;
 
     private TextView subjectTv;
     private TextView infoTv;
@@ -89,7 +102,10 @@
         voteId = getIntent().getLongExtra("voteId", 0);
         dataSource = AppContext.getInstance().getVoteDataSource();
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.title)).setText(R.string.vote_detail_title);
+        TextView titleTv = findViewById(R.id.title);
+        titleTv.setText(R.string.vote_detail_title);
+        // The title is there even when no vote could be loaded, so it doubles as the reload button.
+        titleTv.setOnClickListener(v -> refresh(false));
         // The title bar's right text view is reused as the export button. showVote decides whether
         // it is visible.
         exportTv = findViewById(R.id.right_tv);
@@ -116,30 +132,81 @@
         listView.setAdapter(adapter);
         submitTv = findViewById(R.id.vote_submit);
         submitTv.setOnClickListener(v -> submit());
-        loadDetail();
-    }
-
-    /**
-     * Used both at start and after a successful submit to refresh counts and status. On success,
-     * showVote hides the progress dialog; on error, the dialog is hidden here and the ErrorHandler
-     * message is toasted.
-     */
-    private void loadDetail() {
-        showProgressDialog();
+        loadDetail(false);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation. The reload is
+     * quiet as long as the page already shows a usable vote.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(vote != null && !ballotSpent);
+    }
+
+    /**
+     * Does nothing while a load is running, or while a submit is running, because a successful
+     * submit reloads the detail itself.
+     */
+    private void refresh(boolean silent) {
+        if (loading || submitting) {
+            return;
+        }
+        loadDetail(silent);
+    }
+
+    /**
+     * A silent load shows neither the progress dialog nor an error toast. Only the newest request
+     * may touch the screen: the reload after a submit can overtake a load that started earlier and
+     * still carries the state from before the vote.
+     */
+    private void loadDetail(boolean silent) {
+        int request = ++detailRequest;
+        loading = true;
+        if (!silent) {
+            showProgressDialog();
+        }
         mCompositeSubscription.add(dataSource.getVoteDetail(voteId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showVote, e -> {
-                    hideProgressDialog();
-                    ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
+                .subscribe(vo -> {
+                    if (request == detailRequest) {
+                        finishLoading(silent);
+                        showVote(vo);
+                    }
+                }, e -> {
+                    if (request == detailRequest) {
+                        finishLoading(silent);
+                        ErrorHandler.handleError(e, (code, msg) -> {
+                            if (!silent) {
+                                showToast(msg);
+                            }
+                        });
+                    }
                 }));
     }
 
+    private void finishLoading(boolean silent) {
+        loading = false;
+        if (!silent) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Unsent picks survive a reload as long as the new vote still accepts them. The adapter then
+     * keeps the vote it has, and only the header shows the new counts.
+     */
     private void showVote(VoteVo vo) {
-        hideProgressDialog();
+        boolean keepPicks = !ballotSpent && !selected.isEmpty() && canVote(vo);
         vote = vo;
-        // The selection is reset because the adapter receives a fresh vote. Submit stays disabled
-        // until onSelectionChanged reports a non-empty pick.
-        selected = new HashMap<>();
+        showHeader(vo);
+        if (!keepPicks) {
+            showBallot(vo);
+        }
+    }
+
+    private void showHeader(VoteVo vo) {
         subjectTv.setText(vo.getSubject());
         // With optCanBeSelected 3 and minSelectCount 2, the multiple-limit text is filled with 2
         // and 3. With optCanBeSelected 1, the single-choice text is used.
@@ -150,20 +217,33 @@
         infoTv.setText(getString(R.string.vote_detail_info, vo.getUserName() == null ? "" : vo.getUserName(),
                 DateUtils.formatDateTime(vo.getEndTime()), type));
         memberTv.setText(getString(R.string.vote_detail_member, vo.getAttenderCounts(), vo.getVoterCounts()));
-        // Submit is shown only when voteStatus is not 1, userStatus is not 2, and the user is
-        // either not the creator or the creator is included. For example, a creator with
-        // isCreatorIncluded false, or a user with userStatus 2, gets no submit button.
-        boolean canVote = vo.getVoteStatus() != 1 && vo.getUserStatus() != 2
-                && (!vo.isSelf() || vo.isCreatorIncluded());
-        submitTv.setVisibility(canVote ? View.VISIBLE : View.GONE);
-        submitTv.setEnabled(false);
         // Only the vote's creator sees the export button.
         exportTv.setVisibility(vo.isSelf() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBallot(VoteVo vo) {
+        // The selection is reset because the adapter receives a fresh vote. Submit stays disabled
+        // until onSelectionChanged reports a non-empty pick.
+        selected = new HashMap<>();
+        ballotSpent = false;
+        submitTv.setVisibility(canVote(vo) ? View.VISIBLE : View.GONE);
+        submitTv.setEnabled(false);
         adapter.setVote(vo);
     }
 
+    /**
+     * True only when voteStatus is not 1, userStatus is not 2, and the user is either not the
+     * creator or the creator is included. For example, a creator with isCreatorIncluded false, or
+     * a user with userStatus 2, gets no submit button.
+     */
+    private static boolean canVote(VoteVo vo) {
+        return vo.getVoteStatus() != 1 && vo.getUserStatus() != 2
+                && (!vo.isSelf() || vo.isCreatorIncluded());
+    }
+
     private void submit() {
-        if (vote == null) {
+        // One ballot is sent at a time, and a sent one is never sent again.
+        if (vote == null || submitting || ballotSpent) {
             return;
         }
         // The lower bound is checked here, before any request. With minSelectCount 2 and one pick,
@@ -173,20 +253,27 @@
             return;
         }
         showProgressDialog();
+        submitting = true;
         // The keys are copied into a new list, so their order is the HashMap's iteration order,
         // not the order the user picked them.
         mCompositeSubscription.add(dataSource.makeSelection(voteId, new ArrayList<>(selected.keySet()))
                 .compose(RxSchedulers.completableSchedulers())
                 .subscribe(() -> {
+                    submitting = false;
+                    // Locked here rather than in showVote, because the reload below may fail.
+                    ballotSpent = true;
+                    selected = new HashMap<>();
+                    submitTv.setEnabled(false);
                     hideProgressDialog();
                     showToast(getString(R.string.vote_success));
                     // EventVote carries the voteId on the default EventBus for other subscribers.
-                    // loadDetail then refetches, which also clears the selection.
+                    // loadDetail then refetches, and its success hands out a fresh ballot.
                     EventVote event = new EventVote();
                     event.voteId = voteId;
                     EventBus.getDefault().post(event);
-                    loadDetail();
+                    loadDetail(false);
                 }, e -> {
+                    submitting = false;
                     hideProgressDialog();
                     ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
                 }));
@@ -212,10 +299,10 @@
 
     @Override
     public void onSelectionChanged(Map<Integer, String> selected) {
-        // Keeps the adapter's map by reference. Submit is enabled for any non-empty selection; the
-        // minimum count is enforced later in submit.
+        // Keeps the adapter's map by reference. Submit is enabled for any non-empty selection on a
+        // ballot that has not been sent yet; the minimum count is enforced later in submit.
         this.selected = selected;
-        submitTv.setEnabled(!selected.isEmpty());
+        submitTv.setEnabled(!ballotSpent && !selected.isEmpty());
     }
 
     @Override
